The CLPR migration table defines all of its columns in one block. The confirmation table derives from it, and any derived table that wants to drop, replace or add to just one column has to repeat the whole column definition, including title keys, screen and parts IDs and the resource count sub-columns. Those copies can drift apart without anyone noticing. Make it possible for a derived table to vary a single column, including any one of the three resource counts, while inheriting the rest. Tables that change nothing must keep exactly the same columns, titles, IDs and order as today.

The column definition lives entirely in `initTable()`. It adds the CLPR name column, then builds the total cache column, gives it the screen ID "VPM" and the parts ID "TOTAL_CACHE_SIZE", and adds it. Last, it adds a grouping column titled "COM_COL_NUM_OF_RSC" and hangs three sub-columns below it, for parity groups, virtual volumes and total resources. The result is right for the migration table itself. The trouble is that it is one indivisible unit.

That matters because this class is a base class. `SJctrMigrateClprConfirmTableModel` extends it, so the selection step and the confirmation step of the wizard share a column definition. Sharing works only as long as both want the same thing. Once one of them needs a slightly different set, the only lever is `initTable()` as a whole.

Take a derived table that should leave out the virtual volume count. Under the present code, calling `super.initTable()` always brings "COM_COL_VVOL_NUM" along, because the three sub-columns are attached to a local variable, `resCol`, that the derived class never gets hold of. So it has to override `initTable()` completely and restate "COM_COL_CACHEPARTITION", "COM_COL_TOTAL_CACHE", both IDs, "COM_COL_NUM_OF_RSC", "COM_COL_PG_NUM" and "COM_COL_RSC_NUM_TOTAL" merely to omit one entry.

With the new structure the same derived table overrides `addVVolNumColumn` with an empty body. `initTable()` still runs the CLPR step, the total cache step and the resource group step, and the group step still attaches "COM_COL_PG_NUM" and "COM_COL_RSC_NUM_TOTAL". The table ends up with two sub-columns under the group, and nothing has been copied.

For a plain `SJctrMigrateClprTableModel` nothing moves. Today the order is CLPR, total cache, then the resource group with parity group, virtual volume and total below it. Afterwards `initTable()` calls `addClprColumn`, `addTotalCacheColumn` and `addResourcesNumColumn` in that order, and the last calls `addParityGroupNumColumn`, `addVVolNumColumn` and `addTotalResourcesNumColumn` in that order. Every title literal and both IDs stay as they are.

I want one step per column rather than one per top-level block. Three steps would cover the CLPR and total cache columns, but the resource group would remain the same problem on a smaller scale: dropping one count would mean restating the other two. Since the counts are probably the part most likely to differ between a selection view and a confirmation view, they deserve their own steps, and each receives the grouping column as its argument.

An alternative is to pass flags to the constructor saying which columns to show. I don't like it here. The constructor starts with `super(false)`, and whether the base class runs `initTable()` from inside that call is something I would have to check. If it does, a flag stored in a field of this class would still hold its default value when the columns are built, and the table would silently ignore the choice. Flags also cover only omission, not replacing a column with another kind or adding one beside it.

Overridable methods avoid that trap as long as the overrides themselves do not read instance fields. Dispatch to a derived method works even during base construction, but fields set by the derived constructor are not ready by then. That restriction is easy to miss, so I state it in a comment beside the `super(false)` call and again in the class documentation, where somebody deriving a table will look first.

Another option is a list of column objects or descriptors that `initTable()` walks through. It would be more general, but it needs a common column type to hold the entries, and the columns are not uniform: the total cache column has extra IDs to set, and the grouping column has children. Small methods keep each column's own setup next to its creation, and they call only what the class calls already.

Order inside the grouping step needs some care. The existing code adds the group to the table first and attaches the sub-columns afterwards. The base class may do something with the column at the moment it is added, so I keep that sequence instead of assembling the group completely beforehand. The same goes for the total cache column, whose screen and parts IDs are set before it is added, as the existing comment says.

There are a few edge cases for derived tables. If all three count steps are overridden with empty bodies, the group is still added, just without children, and I would not count on that rendering sensibly. A table that wants no counts should override `addResourcesNumColumn` instead, and its documentation says so. A derived table that adds a column can call the inherited step and then add its own, which places the new column directly after the inherited one.

Compatibility looks straightforward. The public constructor and the signature of `initTable()` stay as they are, so the wizard code that creates the table and hands it its list of `SJmoClprInfo` compiles and behaves as before. If the confirmation table already overrides `initTable()`, its override still takes effect, and if it calls the inherited version it gets the same columns. The new methods are `protected`, so nothing is opened up to ordinary callers. What still has to be checked is that neither the base model nor the confirmation table has methods of the same names; the names are specific enough that a clash is unlikely.

A test should first pin the default: the three top-level columns in their order, the three sub-columns in theirs, the titles, and "VPM" and "TOTAL_CACHE_SIZE" on the total cache column. Then it should derive a table that empties `addVVolNumColumn` and verify that only this count disappears while the other two keep their order. A third case can override `addTotalCacheColumn` with an empty body and expect the CLPR column to be followed directly by the resource group. How the columns are read back depends on what the base model offers, so that part of the test has to be settled against it.

I leave the confirmation table alone. Whether it should show fewer columns is a question about the screen, not about this structure, and answering it here would change what users see. The goal is only that such a decision becomes a small override when it comes, with the shared definition kept in one place.

@@ -18,6 +18,13 @@
 /**
  * <<<JA>>> 資源マイグレーション用TableModel
  * <<<EN>>> TableModel for resource migration
+ * <p>
+ * Each column is added by its own protected method, and {@link #initTable()} calls these methods
+ * in display order. A derived table that needs a different column overrides only the method for
+ * that column and inherits the others.
+ * </p>
+ * Such overrides must not read instance fields, because the columns may be built before the
+ * constructor of the derived class has run.
  */
 public class SJctrMigrateClprTableModel extends SJctrTableDataModel {
 
@@ -35,6 +42,8 @@
      */
     public SJctrMigrateClprTableModel() {
         // The meaning of the false flag comes from SJctrTableDataModel.
+        // The base class may build the columns during this call, so the methods that add columns
+        // must not depend on instance fields.
         super(false);
     }
 
@@ -111,14 +120,32 @@
     /**
      * <<<JA>>> カラムを定義します。
      * <<<EN>>> Define columns.
+     * <p>
+     * This method only fixes the order of the top-level columns. To change a single column,
+     * override the method that adds it instead of this one.
+     * </p>
      */
     @Override
     protected void initTable() {
-        // CLPR
+        addClprColumn();
+        addTotalCacheColumn();
+        addResourcesNumColumn();
+    }
+
+    /**
+     * <<<JA>>> CLPRのカラムを追加します。
+     * <<<EN>>> Adds the CLPR column.
+     */
+    protected void addClprColumn() {
         addColumn(new SJctrClprNameIdColumnFromClprInfo(
             "COM_COL_CACHEPARTITION"));
+    }
         
-        // Total cache
+    /**
+     * <<<JA>>> 総キャッシュ容量のカラムを追加します。
+     * <<<EN>>> Adds the total cache column.
+     */
+    protected void addTotalCacheColumn() {
         SJctrCacheTotalCapacityColumnFromClprInfo cacheTotalCapColum = new SJctrCacheTotalCapacityColumnFromClprInfo(
             "COM_COL_TOTAL_CACHE");
 
@@ -126,14 +153,56 @@
         cacheTotalCapColum.setPartsId("TOTAL_CACHE_SIZE");
         // The screen and parts IDs are set on the total cache column before it is added.
         addColumn(cacheTotalCapColum);
+    }
         
-        // Num of RSC
+    /**
+     * <<<JA>>> リソース数のカラムと、そのサブカラムを追加します。
+     * <<<EN>>> Adds the number of resources column together with its sub-columns.
+     * <p>
+     * To show no resource counts at all, override this method. To change a single count, override
+     * the method that adds that sub-column.
+     * </p>
+     */
+    protected void addResourcesNumColumn() {
         SJctrResourcesNumColumn resCol = new SJctrResourcesNumColumn("COM_COL_NUM_OF_RSC");
         // Grouping column whose sub-columns show parity group, virtual volume and total resource
         // counts for each CLPR.
         addColumn(resCol);
+        addParityGroupNumColumn(resCol);
+        addVVolNumColumn(resCol);
+        addTotalResourcesNumColumn(resCol);
+    }
+
+    /**
+     * <<<JA>>> パリティグループ数のサブカラムを追加します。
+     * <<<EN>>> Adds the sub-column for the number of parity groups.
+     * @param resCol
+     * <<<JA>>> 追加先のリソース数カラム
+     * <<<EN>>> Number of resources column to add to
+     */
+    protected void addParityGroupNumColumn(SJctrResourcesNumColumn resCol) {
         resCol.addColumn(new SJctrNumOfParityGroupColumnFromClprInfo("COM_COL_PG_NUM"));
+    }
+
+    /**
+     * <<<JA>>> 仮想ボリューム数のサブカラムを追加します。
+     * <<<EN>>> Adds the sub-column for the number of virtual volumes.
+     * @param resCol
+     * <<<JA>>> 追加先のリソース数カラム
+     * <<<EN>>> Number of resources column to add to
+     */
+    protected void addVVolNumColumn(SJctrResourcesNumColumn resCol) {
         resCol.addColumn(new SJctrNumOfVVolColumnFromClprInfo("COM_COL_VVOL_NUM"));
+    }
+
+    /**
+     * <<<JA>>> リソース総数のサブカラムを追加します。
+     * <<<EN>>> Adds the sub-column for the total number of resources.
+     * @param resCol
+     * <<<JA>>> 追加先のリソース数カラム
+     * <<<EN>>> Number of resources column to add to
+     */
+    protected void addTotalResourcesNumColumn(SJctrResourcesNumColumn resCol) {
         resCol.addColumn(new SJctrNumOfResourcesColumnFromClprInfo("COM_COL_RSC_NUM_TOTAL"));
     }
 
